Choosing a video quality only works in the simplest case. The list offered to controllers and the way a chosen position is turned back into a track assume a single adaptive group with AUTO in front. With several groups, or groups that cannot adapt, a pick is ignored or lands on the wrong track. A mime type mismatch cuts the list short and drops the AUTO entry. Choosing AUTO also wipes overrides on every renderer, and building the list before playback starts crashes. Every listed position should map exactly to the track it shows.

Today buildVideoFormatBundle walks the video renderer's track groups and appends formats to one flat list. For every group that can adapt it first appends an AUTO entry, a shallow copy of the playing format. It then appends that group's tracks. Besides the list, it records renderIndex, groupIndex and canAdaptive, the last two overwritten for every listed track. It also records the list position of the track that matches the current override. applyVideoFormatSelection rebuilds that bundle. It acts only when canAdaptive is true, and it turns a desired position p into the track index p - 1 of the recorded groupIndex.

That conversion is the root of the problem. A position only means "track p - 1 of groupIndex" when the list holds exactly one adaptive group, with its AUTO entry at position 0 and its tracks in order right behind it. In every other shape, the list and the conversion disagree.

Two single-track groups give the list [g0t0, g1t0] with canAdaptive false. Choosing position 1 does nothing, because applyVideoFormatSelection bails out on canAdaptive. With two adaptive groups the list gets an AUTO entry in front of each group. Position 0 still clears overrides, but the second AUTO entry, and every track of either group, is converted with p - 1 against whichever group was recorded last. That pins the wrong track, or an index that does not exist in that group.

The mime handling is worse. Take one adaptive group of three tracks where t1 has a different sampleMimeType from the playing format. The loop adds AUTO and t0, giving a list of size 2. At trackIndex 1 it removes position 2 - 1 - 1 = 0, which is the AUTO entry, and then breaks out of the outer loop. The result is [t0]: t2 is never offered, AUTO is gone, and any later groups are never looked at. Choosing position 0 now means t0 to the user, but canAdaptive is still true, so the code treats it as AUTO.

Two smaller faults sit in the same code. AUTO calls clearSelectionOverrides() with no renderer, so picking AUTO for video also throws away any override on the audio or text renderers. The build also dereferences trackSelector.getCurrentMappedTrackInfo() and player.getVideoFormat() without checking either. Before tracks are mapped, or before the first video format arrives, it throws NullPointerException. findVideoRendererIndex already copes with both the missing selector and the missing mapped info, so the build should do the same.

I want each position in the list to carry its own group and track. The build will therefore fill two integer lists parallel to ALL_VIDEO_FORMATS, one holding the group index and one the track index, stored with putIntegerArrayList. The AUTO position holds -1 in both, through a private AUTO_ENTRY constant. applyVideoFormatSelection then stops inferring anything from canAdaptive or groupIndex. It reads the pair for the desired position and either clears the override or pins that exact track. This keeps the list and its interpretation inside the one method that builds them.

I considered keeping the flat list and computing offsets in applyVideoFormatSelection by counting AUTO entries and group sizes. That would repeat the listing rules, including the mime skip, in a second place that would drift the first time either changed. Recording the mapping while listing is the only way the two sides cannot disagree.

There will be at most one AUTO entry. Clearing the video renderer's override is a single action no matter how many groups can adapt, so one AUTO entry at position 0 is enough whenever any group adapts. A pre-pass, findFirstAdaptiveGroup, decides this before any track is listed, so AUTO stays first even when the first group is a non-adaptive one. The adaptive test moves into groupCanAdapt with the same rule as before: non-zero adaptive support and more than one track. The AUTO format is built in autoEntryFormat with the same copyWithContainerInfo call. When nothing is playing yet, the first track of the adaptive group takes the place of the playing format instead of crashing.

Inside an adaptive group, a track whose mime type differs from the playing format is now skipped with continue instead of ending the whole listing. When there is no playing format there is nothing to compare against, so every track is listed. Position 0 stays AUTO, the later groups are still listed, and nothing has to be removed afterwards.

With no mapped info, the build writes an empty list, empty index lists and index 0, and returns. applyVideoFormatSelection rejects any desired position outside the rebuilt list, so in that state it never touches the selector. This also covers a position a controller picked before the tracks changed. The bundle keys controllers already read stay as they were: ALL_VIDEO_FORMATS, CURRENT_VIDEO_FORMAT_INDEX, renderIndex, groupIndex and canAdaptive. groupIndex and canAdaptive still describe the last group that listed a track. The current-index logic keeps the same override check, so one adaptive group of three tracks with an override on t1 still yields [AUTO, t0, t1, t2] and index 2.

On the apply side, the AUTO position now calls clearSelectionOverrides(rendererIndex), and only when this renderer actually has an override. The old equality test, desired against current, is kept only for the case where the override already pins exactly one track (override.length == 1). Without an override, index 0 of a list with no AUTO entry does not prove that track 0 is playing, so pinning it must still go ahead. Any other position builds a SelectionOverride with the fixed factory, the recorded group, and the recorded track.

Under the new code, the mismatch case above gives the list [AUTO, t0, t2], the group list [-1, 0, 0] and the track list [-1, 0, 2]. Position 2 pins track 2 of group 0, where the old arithmetic would have asked for track 1. The two single-track groups give [g0t0, g1t0] with groups [0, 1] and tracks [0, 0], and position 1 now pins group 1 track 0 instead of being ignored.

Callers will notice a few differences. A single AUTO entry replaces one per adaptive group. Mismatched tracks are skipped rather than truncating the list. The build returns an empty list instead of throwing before tracks are known. AUTO leaves the other renderers' overrides intact. Non-adaptive groups are now selectable. The two new bundle entries are additive, so callers reading only the old keys still compile and work. The class header's description of an optional AUTO entry first and a position turned back into a track override still holds, while both method comments need rewriting.

A test should build a mapped track info with a mime mismatch inside an adaptive group and check the three parallel lists. A second case should use two single-track groups and check that position 1 sets an override on group 1. A third should check that AUTO clears only the video renderer's override. A fourth should check that a null mapped info yields an empty list and leaves the selector untouched, and that an out-of-range position is ignored.

@@ -43,6 +43,9 @@
     private static final TrackSelection.Factory fixedTrackSelectionFactory =
             new FixedTrackSelection.Factory();
 
+    /** Group and track value recorded for the AUTO position of the video format list. */
+    private static final int AUTO_ENTRY = -1;
+
     /**
      * Builds metadata from a Video record. Standard keys go through the builder. Custom values
      * (account, availability, ad tag, statistics, render type) are put into the built object's
@@ -321,67 +324,72 @@
 
     /**
      * Lists the video formats the user can choose from and where the current selection sits in
-     * that list. Returns renderIndex, groupIndex and canAdaptive for applyVideoFormatSelection,
-     * plus ALL_VIDEO_FORMATS and CURRENT_VIDEO_FORMAT_INDEX. Example: one adaptive group of three
-     * tracks gives [AUTO, t0, t1, t2]. An override on t1 gives index 2, and no override gives 0. A
-     * single-track group gets no AUTO entry, so its track sits at 0.
+     * that list. Returns ALL_VIDEO_FORMATS and CURRENT_VIDEO_FORMAT_INDEX, plus
+     * VIDEO_FORMAT_GROUP_INDICES and VIDEO_FORMAT_TRACK_INDICES, which give the group and track
+     * behind each position (-1 for AUTO), and renderIndex, groupIndex and canAdaptive. When any
+     * group can adapt, a single AUTO entry comes first. Example: one adaptive group of three
+     * tracks gives [AUTO, t0, t1, t2]. An override on t1 gives index 2, and no override gives 0.
+     * Two single-track groups give [g0t0, g1t0] with no AUTO entry. Before tracks are known the
+     * list is empty and the index is 0.
      */
     static Bundle buildVideoFormatBundle(SimpleExoPlayer player, MappingTrackSelector trackSelector) {
         int rendererIndex = findVideoRendererIndex(player, trackSelector);
 
         Bundle b = new Bundle();
-        ArrayList<Format> videoFormats;
+        ArrayList<Format> videoFormats = new ArrayList<>();
+        // Parallel to videoFormats: the group and the track that each position stands for, with
+        // AUTO_ENTRY in both for the AUTO position.
+        ArrayList<Integer> groupIndices = new ArrayList<>();
+        ArrayList<Integer> trackIndices = new ArrayList<>();
 
         // Stays 0 unless a listed track matches the current override.
         int currentVideoFormatIndex = 0;
 
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        b.putInt("renderIndex", rendererIndex);
+
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
+                trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            // Tracks are not known yet, so the list is empty and the index stays 0.
+            putVideoFormatList(b, videoFormats, groupIndices, trackIndices, currentVideoFormatIndex);
+            return b;
+        }
         TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
         int rendererTrackGroupCount = trackGroups.length;
-        videoFormats = new ArrayList<>(rendererTrackGroupCount);
         // The override is read for this renderer and its groups only. groupIndex and containsTrack
         // then tie it to one listed track.
         MappingTrackSelector.SelectionOverride override = trackSelector.getSelectionOverride(rendererIndex, trackGroups);
-
-        b.putInt("renderIndex", rendererIndex);
-
-        outer:
+        Format playingFormat = player.getVideoFormat();
+
+        // A single AUTO entry leads the list when at least one group can adapt, whichever group
+        // that is, so position 0 always means AUTO in that case.
+        int firstAdaptiveGroupIndex = findFirstAdaptiveGroup(mappedTrackInfo, rendererIndex, trackGroups);
+        if (firstAdaptiveGroupIndex >= 0) {
+            videoFormats.add(autoEntryFormat(playingFormat, trackGroups.get(firstAdaptiveGroupIndex)));
+            groupIndices.add(AUTO_ENTRY);
+            trackIndices.add(AUTO_ENTRY);
+        }
+
         for (int groupIndex = 0; groupIndex < rendererTrackGroupCount; groupIndex++) {
             TrackGroup trackGroup = trackGroups.get(groupIndex);
-            // A group can adapt only if the renderer reports some adaptive support for it and it
-            // has more than one track.
-            int rendererTrackGroupAdaptiveSupport = mappedTrackInfo.getAdaptiveSupport(
-                    rendererIndex, groupIndex, false);
-            int trackGroupLength = trackGroup.length;
-            boolean trackGroupCanAdaptive =
-                    rendererTrackGroupAdaptiveSupport != 0 && trackGroupLength > 1;
-            if (trackGroupCanAdaptive) {
-                // The AUTO entry is built from the format playing now, with its container info
-                // cleared.
-                Format videoFormat = player.getVideoFormat();
-                // to show AUTO in single stream, we insert format here as a shallow copy
-                videoFormats.add(videoFormat.copyWithContainerInfo(null,
-                        videoFormat.codecs, Format.NO_VALUE, videoFormat.width,
-                        videoFormat.height, videoFormat.selectionFlags, videoFormat.language));
-            }
-
-            // Inside an adaptive group, tracks are listed only while their mime type matches the
-            // playing format.
-            for (int trackIndex = 0; trackIndex < trackGroupLength; trackIndex++) {
-
-                // stop at a track whose mime type differs from the current video format
-                if (trackGroupCanAdaptive && !TextUtils.equals(trackGroup.getFormat(trackIndex).sampleMimeType,
-                        player.getVideoFormat().sampleMimeType)) {
-                    // we already inserted shallow copy of format, before this group's tracks,
-                    // so remove it from the list before we break this outer loop
-                    videoFormats.remove(videoFormats.size() - 1 - trackIndex);
-                    break outer;
+            boolean trackGroupCanAdaptive = groupCanAdapt(mappedTrackInfo, rendererIndex, groupIndex, trackGroup);
+
+            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                Format trackFormat = trackGroup.getFormat(trackIndex);
+                // Inside an adaptive group, a track whose mime type differs from the playing
+                // format is skipped, and the group's remaining tracks are still listed. Before
+                // anything plays there is nothing to compare with, so every track is listed.
+                if (trackGroupCanAdaptive && playingFormat != null
+                        && !TextUtils.equals(trackFormat.sampleMimeType, playingFormat.sampleMimeType)) {
+                    continue;
                 }
                 // These are overwritten for every listed track, so the bundle ends up describing
                 // the last group that added a track.
                 b.putInt("groupIndex", groupIndex);
                 b.putBoolean("canAdaptive", trackGroupCanAdaptive);
-                videoFormats.add(trackGroup.getFormat(trackIndex));
+                videoFormats.add(trackFormat);
+                groupIndices.add(groupIndex);
+                trackIndices.add(trackIndex);
                 // body for handling current selection index
                 if (override != null && override.groupIndex == groupIndex && override.containsTrack(trackIndex)) {
                     // The list position of the track just added: 3 for track 2 of group 0 after
@@ -391,17 +399,60 @@
             }
         }
 
+        putVideoFormatList(b, videoFormats, groupIndices, trackIndices, currentVideoFormatIndex);
+
+        return b;
+    }
+
+    private static boolean groupCanAdapt(MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+            int rendererIndex, int groupIndex, TrackGroup trackGroup) {
+        // A group can adapt only if the renderer reports some adaptive support for it and it
+        // has more than one track.
+        return mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false) != 0
+                && trackGroup.length > 1;
+    }
+
+    /**
+     * Returns the index of the first group of the renderer that can adapt, or -1 if none can.
+     */
+    private static int findFirstAdaptiveGroup(MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+            int rendererIndex, TrackGroupArray trackGroups) {
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            if (groupCanAdapt(mappedTrackInfo, rendererIndex, groupIndex, trackGroups.get(groupIndex))) {
+                return groupIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The AUTO entry is built from the format playing now, with its container info cleared.
+     * Before anything plays, the first track of the adaptive group stands in for it.
+     */
+    private static Format autoEntryFormat(Format playingFormat, TrackGroup adaptiveGroup) {
+        Format videoFormat = playingFormat != null ? playingFormat : adaptiveGroup.getFormat(0);
+        // to show AUTO in single stream, we insert format here as a shallow copy
+        return videoFormat.copyWithContainerInfo(null,
+                videoFormat.codecs, Format.NO_VALUE, videoFormat.width,
+                videoFormat.height, videoFormat.selectionFlags, videoFormat.language);
+    }
+
+    private static void putVideoFormatList(Bundle b, ArrayList<Format> videoFormats,
+            ArrayList<Integer> groupIndices, ArrayList<Integer> trackIndices,
+            int currentVideoFormatIndex) {
         // Format is Parcelable, so the list can be sent in a Bundle to controllers.
         b.putParcelableArrayList("ALL_VIDEO_FORMATS", videoFormats);
+        b.putIntegerArrayList("VIDEO_FORMAT_GROUP_INDICES", groupIndices);
+        b.putIntegerArrayList("VIDEO_FORMAT_TRACK_INDICES", trackIndices);
         b.putInt("CURRENT_VIDEO_FORMAT_INDEX", currentVideoFormatIndex);
-
-        return b;
     }
 
     /**
      * Applies a list position chosen by a controller, sent back under the same
      * CURRENT_VIDEO_FORMAT_INDEX key that buildVideoFormatBundle uses. The formats are rebuilt
-     * first, so the position is read against the current tracks.
+     * first, so the position is read against the current tracks and mapped through the group and
+     * track recorded for it. The AUTO position clears the video renderer's override, any other
+     * listed position pins its track, and a position outside the list is ignored.
      */
     static void applyVideoFormatSelection(Bundle extras, SimpleExoPlayer player, MappingTrackSelector trackSelector) {
         Bundle videoFormatsBundle = Utils.buildVideoFormatBundle(player, trackSelector);
@@ -410,31 +461,42 @@
         int desiredIndex = extras.getInt("CURRENT_VIDEO_FORMAT_INDEX");
 
         // load extra information from building bundle
-        boolean canAdaptive = videoFormatsBundle.getBoolean("canAdaptive");
-        // Keys the bundle lacks read as 0 or false, and then nothing is changed.
+        ArrayList<Integer> groupIndices = videoFormatsBundle.getIntegerArrayList("VIDEO_FORMAT_GROUP_INDICES");
+        ArrayList<Integer> trackIndices = videoFormatsBundle.getIntegerArrayList("VIDEO_FORMAT_TRACK_INDICES");
         int currentVideoFormatIndex = videoFormatsBundle.getInt("CURRENT_VIDEO_FORMAT_INDEX");
-        int groupIndex = videoFormatsBundle.getInt("groupIndex");
         int rendererIndex = videoFormatsBundle.getInt("renderIndex");
 
-        // Non-adaptive groups and a position equal to the current one are left alone.
-        if (canAdaptive && desiredIndex != currentVideoFormatIndex) {
-            // Position 0 is the AUTO entry. Clearing overrides hands the choice back to adaptive
-            // selection.
-            if (desiredIndex == 0) {
-                // AUTO mode
-                trackSelector.clearSelectionOverrides();
-            } else {
-                // Positions count the AUTO entry, so position 3 becomes track 2 of the recorded
-                // group.
-                MappingTrackSelector.SelectionOverride specificTrackSelectionOverride = new MappingTrackSelector.SelectionOverride(
-                        fixedTrackSelectionFactory,
-                        groupIndex,
-                        new int[]{desiredIndex - 1});
-                trackSelector.setSelectionOverride(
-                        rendererIndex,
-                        trackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex),
-                        specificTrackSelectionOverride);
-            }
-        }
+        // A position outside the rebuilt list, such as one chosen before the tracks changed, or
+        // any position while the tracks are not known yet, changes nothing.
+        if (groupIndices == null || trackIndices == null
+                || desiredIndex < 0 || desiredIndex >= groupIndices.size()) {
+            return;
+        }
+
+        TrackGroupArray trackGroups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex);
+        MappingTrackSelector.SelectionOverride override = trackSelector.getSelectionOverride(rendererIndex, trackGroups);
+        int groupIndex = groupIndices.get(desiredIndex);
+
+        if (groupIndex == AUTO_ENTRY) {
+            // AUTO mode. Clearing this renderer's override hands the choice back to adaptive
+            // selection and leaves the overrides of other renderers alone.
+            if (override != null) {
+                trackSelector.clearSelectionOverrides(rendererIndex);
+            }
+            return;
+        }
+
+        // A track that is already pinned on its own is left alone.
+        if (override != null && override.length == 1 && desiredIndex == currentVideoFormatIndex) {
+            return;
+        }
+
+        // Each position carries its own group and track, so any listed track can be pinned,
+        // whether its group can adapt or not.
+        MappingTrackSelector.SelectionOverride specificTrackSelectionOverride = new MappingTrackSelector.SelectionOverride(
+                fixedTrackSelectionFactory,
+                groupIndex,
+                new int[]{trackIndices.get(desiredIndex)});
+        trackSelector.setSelectionOverride(rendererIndex, trackGroups, specificTrackSelectionOverride);
     }
 }
